The Form 21 cancellation batch always works to the same two periods: a filing is cancelled one month after payment, and the back-office alert starts five days before that. An office that needs a longer wait, or wants to warn its users earlier, cannot run the batch that way. Let whoever starts the batch choose the waiting period in months and the warning period in days. The alert's wording and expiry must follow the chosen warning. Refuse periods under one, or a warning not shorter than the wait at 28 days a month, with the usual SF001 batch failure. Existing starts must behave as today.

The two periods that drive this batch are literals. The preparation step takes the system date, moves it back by one month to get OneMonthBeforeDate, then moves that date forward by 5 to get TodayDateMinus25Days. The first is the cancellation cutoff and the second is the alert cutoff. Nothing that the caller passes in has any influence on either, so a run with another waiting period is impossible without changing the class.

The number 5 is not confined to the cutoff, and that is what makes this more than a matter of replacing one literal. The alert text tells the user that the work item is cancelled if the form is not registered "within next 5 days", and the alert's expiry date is the system date offset by 5. Those are three statements of one fact: how long before cancellation the warning is given. If I make only the cutoff adjustable, a batch warning ten days ahead still tells its users they have five, and the alert expires halfway through the window it describes.

So I treat the warning period as a single value, read by the cutoff calculation, the wording and the expiry. The waiting period in months is needed only where the cancellation cutoff is computed, so it can stay a plain parameter. The warning period has to outlive the preparation step, because the alert is built later, while records are being processed.

Where to keep it is the main design question. An instance field filled by a constructor looks tidy, but the cutoff dates are static and shared by all instances. If one instance prepares the run and another handles records, the second would see the shared dates but its own warning period, and the text could disagree with the threshold. Holding the value in a static beside the dates, and setting it in the same preparation step, means the three always come from the same run. It starts at 5, so the wording is sensible even before any preparation.

The other candidate is application properties. That would suit an operator, but it would introduce a new setting that every installation has to know about, and I would need to settle what a missing entry means. A second form of preProcessBatch taking the two periods is smaller and explicit. The existing two-argument form stays and hands over 1 and 5, so code that starts the batch today keeps compiling and gets the same dates. Whoever wants other periods can obtain the numbers from wherever suits them.

Because the existing form passes the standard periods explicitly and does not leave the static alone, a standard run that follows an unusual one in the same JVM goes back to 5. That matters with static state: otherwise the previous run's warning period would leak into the next one's alerts. Two differently configured runs at the same time would still overwrite each other, but that already holds for the cutoff dates, and I do not try to solve it here.

Taking a system date of 15 June, the present lines give a cancellation cutoff of 15 May and an alert cutoff of 20 May. Measured back from the system date those are 31 and 26 days. The text says 5 days and the alert expires on 20 June. Through the two-argument form the new lines compute exactly that, since the month offset is the negative of 1 and the day offset is 5.

With a waiting period of two months and a warning of ten days on the same 15 June, the cancellation cutoff becomes 15 April and the alert cutoff 25 April, which are 61 and 51 days back. A filing paid on 22 April is 54 days old, so it falls in the warning window and is not yet due for cancellation. Under the fixed periods it is well past both cutoffs. Its alert now says "within next 10 days" and expires on 25 June.

Free parameters bring nonsense values, so the periods need a check. Zero or a negative number of months puts the cancellation cutoff at today or in the future, which would make fresh payments due for cancellation. Zero or negative warning days put the alert cutoff on or before the cancellation cutoff, so the warning would no longer precede the cancellation. Both must be at least 1.

The relation between the two matters as well. With a one-month wait and a 30-day warning, a run on 15 March 2023 starts from 15 February and lands on 17 March, which is ahead of the system date. Every filing would then count as old enough for a warning. I therefore require the warning to be shorter than the waiting period counted at 28 days a month, the shortest a month can be. With 27 days the same run lands on 14 March, one day back, which is the narrowest acceptable case.

That rule is slightly strict: in a 31-day month a 29-day warning would technically fit. I prefer it to comparing the computed dates, because whether a given pair is accepted would then depend on the day the batch happens to run, and a configuration that works in January would fail in March. I do the multiplication in long so that an absurdly large number of months cannot wrap round and give a misleading answer.

The check raises an IllegalArgumentException and runs inside the existing try block, ahead of the date calculations. The method already turns any failure there into a DCABatchException with code SF001, so callers see the failure type they already handle, with the explanatory message on the cause. Since it precedes the assignments, a rejected pair leaves the cutoff dates and the warning period as they were.

For the wording I put the period into the text when it is built and leave the #1 placeholder for the SRN untouched. A warning of one day reads "1 day" and not "1 days", which is a case that could not arise before. With 5 the sentence must come out character for character as it is now, because the check for an already inserted alert probably compares the description. By the same logic, changing the warning period between runs probably gives users who were already alerted a second alert with the new number, which seems right, since the old text no longer describes the batch.

I keep the names TodayDateMinus25Days, OneMonthBeforeDate and dateAfter5Days, though they describe only the standard periods; renaming them would touch lines that have nothing to do with this option, so the comments say so instead. Tests should pin the standard run's two dates, text and expiry, the two-month and ten-day case above, and the singular wording. They should also cover rejection with SF001 for zero months, zero days and a 28-day warning on a one-month wait, with 27 accepted, and a standard run after an unusual one returning to 5.

@@ -80,20 +80,76 @@
 	/**
 	 * Alert cutoff date, static and shared by all instances. Only preProcessBatch sets it, so it
 	 * stays null until that method has run. processBatch measures it against the system date to
-	 * get the alert threshold.
+	 * get the alert threshold. The name describes the standard periods only; a run started with
+	 * other periods holds a different date here.
 	 */
 	private static Date TodayDateMinus25Days=null;
 	/**
 	 * Cancellation cutoff date, also set only by preProcessBatch. processBatch measures it against
 	 * the system date to get the threshold at which a filing is marked TCLD and its work item
-	 * closed.
+	 * closed. It lies one month back only when the standard waiting period is used.
 	 */
 	private static Date OneMonthBeforeDate=null;
+	/**
+	 * Standard waiting period, in months after payment, before a filing is cancelled.
+	 */
+	private static final int DEFAULT_WAITING_MONTHS=1;
+	/**
+	 * Standard number of days before cancellation at which the alerts start.
+	 */
+	private static final int DEFAULT_ALERT_LEAD_DAYS=5;
+	/**
+	 * Length of the shortest month, used to make sure that the alerts start after the payment on
+	 * whatever day the batch runs.
+	 */
+	private static final int SHORTEST_MONTH_DAYS=28;
+	/**
+	 * Number of days before cancellation at which the alerts of the current run start. It is static
+	 * like the cutoff dates and is set together with them by preProcessBatch, so that the alert
+	 * text and expiry date always agree with the alert cutoff.
+	 */
+	private static int AlertLeadDays=DEFAULT_ALERT_LEAD_DAYS;
 	
 	private static ILogManager logger = LogManagerFactory
 													.getInstance(Form21StatusChangeProcessor.class.getName());
 	
+	/**
+	 * Prepares a run with the standard periods: cancellation one month after payment, alerts from
+	 * five days before that.
+	 */
 	public void preProcessBatch(Connection con, RestartContext objContext) throws DCABatchException 
+	{
+		preProcessBatch(con, objContext, DEFAULT_WAITING_MONTHS, DEFAULT_ALERT_LEAD_DAYS);
+	}
+	
+	/**
+	 * Rejects periods that cannot give a usable pair of cutoff dates. Both must be at least 1, and
+	 * the alert period must be shorter than the waiting period even when every month in it has
+	 * only 28 days. Otherwise the alert cutoff could fall on or after the system date.
+	 */
+	private static void checkPeriods(int waitingMonths, int alertLeadDays)
+	{
+		if(waitingMonths<1)
+		{
+			throw new IllegalArgumentException("Waiting period must be at least 1 month: "+waitingMonths);
+		}
+		if(alertLeadDays<1)
+		{
+			throw new IllegalArgumentException("Alert period must be at least 1 day: "+alertLeadDays);
+		}
+		if(alertLeadDays>=(long)waitingMonths*SHORTEST_MONTH_DAYS)
+		{
+			throw new IllegalArgumentException("Alert period of "+alertLeadDays+
+						" days is not shorter than the waiting period of "+waitingMonths+" month(s)");
+		}
+	}
+	
+	/**
+	 * Prepares a run with the given periods. A filing is cancelled waitingMonths months after its
+	 * payment, and its alerts start alertLeadDays days before that. Periods refused by
+	 * checkPeriods are reported as SF001, like every other failure of this method.
+	 */
+	public void preProcessBatch(Connection con, RestartContext objContext, int waitingMonths, int alertLeadDays) throws DCABatchException 
 	{
 		
 		String strMethodName = "preProcessBatch";
@@ -113,16 +169,21 @@
 			Form21StatusChangeContext objTCLD1Context = (Form21StatusChangeContext)objContext.getObjContext();
 			 Calendar cal = Calendar.getInstance(); 
 			 
+			 // Checked before any static value is set, so refused periods leave the cutoff dates
+			 // as they were.
+			 checkPeriods(waitingMonths, alertLeadDays);
+			 
 			 // One Calendar instance is reused for both dates. Each setTime replaces the previous
 			 // value, so each date is read out before cal is set again.
-			 cal.setTime(DCADateUtilities.getOffsetMonths(BatchHelper.getSQLSystemDate(),-1));
+			 cal.setTime(DCADateUtilities.getOffsetMonths(BatchHelper.getSQLSystemDate(),-waitingMonths));
 			 OneMonthBeforeDate = DCADateUtilities.getSqlDate((GregorianCalendar) cal);
 			 System.out.println(" OneMonthBeforeDate "+OneMonthBeforeDate);
 			 
-			 // The alert cutoff is derived from OneMonthBeforeDate with an offset of 5, not from
-			 // today directly. This keeps the alert and cancellation thresholds tied to each
-			 // other.
-			 cal.setTime(DCADateUtilities.getOffsetDate(OneMonthBeforeDate, 5));
+			 // The alert cutoff is derived from OneMonthBeforeDate with an offset of the alert
+			 // period, not from today directly. This keeps the alert and cancellation thresholds
+			 // tied to each other. The period is kept for the alert text and expiry date.
+			 AlertLeadDays = alertLeadDays;
+			 cal.setTime(DCADateUtilities.getOffsetDate(OneMonthBeforeDate, AlertLeadDays));
 			 TodayDateMinus25Days = DCADateUtilities.getSqlDate((GregorianCalendar) cal);
 			 System.out.println("date is "+TodayDateMinus25Days);
 			 objTCLD1Context.setFormid("Form21");
@@ -683,8 +744,10 @@
 	private void InsertAlertInBoTable(Form21StatusChangeDPDto objTCLD1DPDto,ArrayList arrUserid,Connection con)throws DCABatchException
 	{	
 		final String strMethodName = "InsertAlertInBoTable";
+		// The alert names the same period that preProcessBatch used for the alert cutoff.
+		String strLeadPeriod = AlertLeadDays==1 ? "1 day" : AlertLeadDays+" days";
 		// #1 is the placeholder that replaceFirst fills with the SRN below.
-		String strAlertDescription = "Form 21 filed vide SRN #1 for shifting of registered office from one State to another State is pending for approval. If Form is not registered within next 5 days, work item shall be marked as Transaction Cancelled";
+		String strAlertDescription = "Form 21 filed vide SRN #1 for shifting of registered office from one State to another State is pending for approval. If Form is not registered within next "+strLeadPeriod+", work item shall be marked as Transaction Cancelled";
 		String strAlertDescriptionFinal=null;
 		
 		// replaceFirst treats its second argument as a regex replacement string, so a $ or \ in an
@@ -705,9 +768,9 @@
 			objBoAlertDao.setConnectionObject(con);
 			objBoAlertNonDao.setConnectionObject(con);
 			Calendar cal = Calendar.getInstance();
-			// Alerts expire at the system date offset by 5, computed once and shared by every
-			// user's alert.
-			cal.setTime(DCADateUtilities.getOffsetDate(BatchHelper.getSQLSystemDate(), 5));
+			// Alerts expire at the system date offset by the alert period of the run, computed
+			// once and shared by every user's alert. That is 5 days with the standard periods.
+			cal.setTime(DCADateUtilities.getOffsetDate(BatchHelper.getSQLSystemDate(), AlertLeadDays));
 			dateAfter5Days = DCADateUtilities.getSqlDate((GregorianCalendar) cal);
 			
 			if(arrUserid!=null && arrUserid.size()>0){
